Every path that fills the notice list (the broadcast receiver, the first-page task and the scroll-page task) builds the current-week label in its own copy of the same twenty-odd lines. Each copy has two branches that differ only in the morning or afternoon marker. Any change to how that label looks has to be made three times, and the copies can drift apart. The label should be produced in one place for all three paths, and the text shown for any notice should stay exactly what it is today.

For a notice dated in the current week, each of the three row builders first reads DAY_OF_WEEK from ca1. It then branches on date.getHours() >= 12. Each branch builds a StringBuilder from the day name at dayNames[dayOfWeek - 1], a marker, HOUR_OF_DAY, a colon, and MINUTE padded with "0" when it is below 10. Within each copy, the two branches differ only in whether the marker is " 下午" or " 上午". The same if/else then appears again, almost character for character, in the receiver's onReceive, in SchoolNoticeInfoTask.onPostExecute and in SchoolNoticeScrollQueryInfoTask.onPostExecute. The label is one rule written six times.

The cost is plain. Suppose someone wants to print a 12-hour clock or to pad the hour. They have to find and change six StringBuilder chains. If they miss one, a notice added by broadcast looks different from the same notice after a reload. The receiver's copy also has the only explanatory comments, so the two task copies carry none.

The fix I want is a private static method on the activity. It takes the notice's Calendar and returns the current-week label. It has to be static because two of the callers are static nested classes that already reach dayNames and dateFormat as static members. I'll call it buildDayAndTimeText and place it after onDestroy, near the nested tasks that use it. Inside it, dayOfWeek, hour and minute are read once from the Calendar. The marker becomes a single conditional on hour >= 12, and the string is built in one chain.

I considered going further and pulling the whole row construction into one method. That would take in the week comparison, the month-day text, the "$" preview rule and the map keys. But the three paths get their data from different places: a MessageDto in the receiver and in the first task, and a MessageNoticeDto in the scroll task. They also handle a ParseException differently. The receiver swallows it per message, and the tasks abort the whole loop. Unifying all of that means choosing a common parameter shape and deciding whose error handling wins, and that is a larger step than this duplication calls for. The current-week label has no such differences. It depends only on the Calendar that every path has already set from the parsed date. That makes it the clean piece to pull out first.

One detail needs care. The old branch condition reads the hour from the Date through the deprecated getHours(), while the printed hour comes from ca1.get(Calendar.HOUR_OF_DAY). ca1 comes from Calendar.getInstance() and is set with setTime(date), so both use the default time zone and agree on the hour. Taking the marker from the same HOUR_OF_DAY value that is printed therefore gives the same result. It also drops the deprecated call and means the helper needs only the Calendar, not the Date.

The label's behaviour stays as it is. The marker is chosen by the hour, but the hour is still printed in 24-hour form, and only minutes below 10 get a leading zero. Take a sorTime at 14:05 on a day whose DAY_OF_WEEK is 2, in the current week. Today's code takes the hours >= 12 branch and produces "星期一 下午14:05". The helper computes hour 14 and minute 5, chooses " 下午" because 14 >= 12, and produces the same "星期一 下午14:05". For 09:05 on a day whose DAY_OF_WEEK is 1, both versions give "星期日 上午9:05". Minute 5 becomes "05" and the hour stays unpadded.

The boundaries behave the same too. At 12:00 the comparison 12 >= 12 holds, so the label reads "下午12:00", as it does now. At 00:30 the hour is 0, the marker is " 上午", and the text is "上午0:30". A minute of 0 is below 10 and prints as "00". The expression minute < 10 ? "0" + minute : minute mixes a String and an int, just as the old chains did, so it goes through StringBuilder.append(Object) and prints the same digits.

In each of the three places, the inner block becomes a single map.put("weekOrTimeText", buildDayAndTimeText(ca1)) inside the existing if (weekOfDate == weekOfNow). The week comparison stays at the call sites, along with ca2, photoTime, the else branch for month and day, and the noticeTime entry. The "当前周" comment stays above each if, since it still describes the branch. The local variable date is still needed at every site because ca1.setTime(date) uses it. It simply no longer feeds the marker decision.

The receiver's comments have to move with the logic. Its two inline comments, one on why DAY_OF_WEEK is offset by 1 and one on the 24-hour hour and the minute padding, would be stranded above a one-line call that no longer shows any of that. I'll fold them into the helper's Javadoc and the comment beside its dayOfWeek line, with the same 14:05 and 9:05 examples. The receiver's comments on the else branch and on noticeTime still describe code that stays where it is, so they remain.

Ordering and error handling stay as they are at every call site. The helper throws nothing and sits after the parse that can throw, so the receiver still skips a message whose sorTime fails to parse. The first-page task still keeps the rows built before a failure and skips notifyDataSetChanged and the flag reset. The scroll task behaves the same way. The map keys are unchanged, and list.add(0, map) and list.add(map) are untouched, so the adapter and the click handler see identical rows.

Nothing outside this activity is affected. The screens that launch it, such as TeacherLoginMainActivity, only start it with an Intent and its extras. The new method is private, and no public field, getter or setter changes. The layout ids bound by the SimpleAdapter and the extras handed to the detail and edit screens stay the same.

A test could pin the behaviour by calling the helper directly, reflectively if necessary, with Calendars set to fixed times. It should check the noon boundary ("下午12:00"), midnight ("上午0:" followed by the minutes), a minute below 10 and a minute of 10 or more. It should also check that DAY_OF_WEEK values 1 and 7 pick dayNames[0] and dayNames[6]. A second check could feed the same MessageDto through the receiver path and the first-page path and confirm that both produce the same weekOrTimeText, since drift between those copies is exactly what this change is meant to prevent.

When this is done the remaining row-building code is still duplicated, mainly the month-day text and the preview rule. That is a candidate for a later pass once someone settles the DTO types and the exception policy. This step only makes the label rule exist once.

@@ -242,34 +242,7 @@
                         // 当前周，显示星期、上下午、时、分
                         if (weekOfDate == weekOfNow)
                         {
-                            // DAY_OF_WEEK runs from 1 to 7, hence the minus 1 when indexing
-                            // dayNames.
-                            int dayOfWeek = ca1.get(Calendar.DAY_OF_WEEK);
-                            
-                            // Picks the morning or afternoon marker; the hour itself is still
-                            // printed in 24-hour form, so 14:05 shows as the afternoon marker then
-                            // "14:05", and only minutes below 10 get a leading zero, e.g. 9 and 5
-                            // give "9:05".
-                            if (date.getHours() >= 12)
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 下午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
-                            else
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 上午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
+                            map.put("weekOrTimeText", buildDayAndTimeText(ca1));
                         }
                         else
                         {
@@ -583,6 +556,26 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         this.unregisterReceiver(receiver);
+    }
+    
+    /**
+     * Label for a notice of the current week: day name, morning or afternoon marker, then the
+     * time. The marker is chosen by the hour, but the hour itself is still printed in 24-hour
+     * form, so 14:05 shows as the afternoon marker then "14:05", and only minutes below 10 get a
+     * leading zero, e.g. 9 and 5 give "9:05".
+     */
+    private static String buildDayAndTimeText(Calendar noticeCal)
+    {
+        // DAY_OF_WEEK runs from 1 to 7, hence the minus 1 when indexing dayNames.
+        int dayOfWeek = noticeCal.get(Calendar.DAY_OF_WEEK);
+        int hour = noticeCal.get(Calendar.HOUR_OF_DAY);
+        int minute = noticeCal.get(Calendar.MINUTE);
+        return new StringBuilder().append(dayNames[dayOfWeek - 1])
+            .append(hour >= 12 ? " 下午" : " 上午")
+            .append(hour)
+            .append(":")
+            .append(minute < 10 ? "0" + minute : minute)
+            .toString();
     }
     
     /**
@@ -688,28 +681,7 @@
                         // 当前周，显示星期、上下午、时、分
                         if (weekOfDate == weekOfNow)
                         {
-                            int dayOfWeek = ca1.get(Calendar.DAY_OF_WEEK);
-                            
-                            if (date.getHours() >= 12)
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 下午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
-                            else
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 上午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
+                            map.put("weekOrTimeText", buildDayAndTimeText(ca1));
                         }
                         else
                         {
@@ -891,28 +863,7 @@
                         // 当前周，显示星期、上下午、时、分
                         if (weekOfDate == weekOfNow)
                         {
-                            int dayOfWeek = ca1.get(Calendar.DAY_OF_WEEK);
-                            
-                            if (date.getHours() >= 12)
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 下午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
-                            else
-                            {
-                                map.put("weekOrTimeText", new StringBuilder().append(dayNames[dayOfWeek - 1])
-                                    .append(" 上午")
-                                    .append(ca1.get(Calendar.HOUR_OF_DAY))
-                                    .append(":")
-                                    .append(ca1.get(Calendar.MINUTE) < 10 ? "0" + ca1.get(Calendar.MINUTE)
-                                        : ca1.get(Calendar.MINUTE))
-                                    .toString());
-                            }
+                            map.put("weekOrTimeText", buildDayAndTimeText(ca1));
                         }
                         else
                         {
